The list tests check only that each status text appears: loading before the answer, empty after an answer with no rows, and the error text after a failed query. They never check that the other status texts are hidden at the same time. So a loading text left on screen under the empty text would pass, and so would an error view that stays up after a successful retry or status text left over a list of rows. The tests should pin down that exactly one fitting status shows, or none once rows arrive. They should also cover a retry that fails again and confirm that no page loads without a scroll.

The test class drives three situations against the real backend. The first is paging through the "写人" subcategory in pages of 20. The second is a search that finds nothing. The third is a query on "Review" that fails until the test opens that class's find permission. In every case the assertions go one way only. showsLoadingThenEmptyView does assertTrue(shows(root, loading)) and then waitFor(() -> shows(root, empty)). errorViewReloadsOnTap waits for the error text and later for the empty text. The paging test never looks at the status texts at all.

That leaves real gaps in what the fragment is held to. Suppose the fragment sets the empty text visible but forgets to hide the loading text. showsLoadingThenEmptyView still passes, because both checks are satisfied. Suppose a successful rerun from the error view shows the empty text but leaves the error view visible. errorViewReloadsOnTap still passes. Suppose the loading text stays over a list of 20 rows. Nothing notices. These are the mistakes a status-view fragment most easily makes, because each state change has to hide two views as well as show one.

I want one check that states the whole status picture at once. I will add a small static helper next to scrollToEnd, called assertOnlyStatus(View root, int shown). It goes through R.string.loading, R.string.empty and R.string.net_error. For each one it asserts that shows(root, text) is true exactly when that id equals shown. Passing 0 means none of the three may show, which is the state once rows have arrived. The text comes from root.getResources().getString, so the helper needs no activity parameter. I use assertEquals with the text as message, so a failure names the status string that was wrong. Because the expected value and the shows result are both booleans, this resolves to the Object overload, which is fine.

I chose a helper over three more assertTrue or assertFalse lines at each spot. There are nine points where the full state matters, and spelling out three assertions each time would bury what is being checked. It would also make it easy to forget one of the three texts. A helper that always checks all three keeps every call site honest.

In showsLoadingThenEmptyView, the check right after layout(activity.getWindow().getDecorView()) becomes assertOnlyStatus(root, R.string.loading). That is strictly stronger than the old assertTrue: loading must still show, and empty and error must not. After the waitFor on the empty text, assertOnlyStatus(root, R.string.empty) asserts that loading has gone away. With that change assertTrue has no use left in the file, so its static import goes.

In the paging test, right after the first page of 20, I assert that no status text shows. At the very end, after the short third page has brought the total to 55, I assert the same, so no leftover loading text sits over the finished list. I also add the missing half of the paging contract. The header says pages load "as the list is scrolled to its end". Nothing currently shows that the second page does not simply load on its own. So before the first scrollToEnd, the test sleeps for a second, idles the main looper and asserts that the count is still 20. That mirrors the existing "must add nothing" block after the short page and uses the same Thread.sleep and shadowOf(Looper.getMainLooper()).idle() calls. The method already declares throws Exception.

For the error path, after the first waitFor on the error text I assert that only the error text shows. Then I cover a case the test skips today: a tap on the error view while the find is still forbidden. The rerun fails again, and the error text must come back as the only status. A waitFor on the error text alone could return at once, since the error text may never have left. So I sleep a second and idle the looper first, to give the rerun time to come back before the checks run. Inside withPermission, after the successful rerun yields the empty text, assertOnlyStatus(root, R.string.empty) pins down that the error view is gone. That was the weakest spot in the old test.

I also want a positive case where rows arrive, since the other tests only reach empty or error. The new test, showsLoadingThenRowsWithoutStatusText, opens the "写人" subcategory. It lays out the decor view at once the same way the search test does and asserts that only the loading text shows. Then it waits through rows(root, R.id.recycler_view, 20) and asserts that no status text shows. It reuses the exact calls the paging test already makes, so it rests on the same backend data. The subcategory screen probably shares the loading behaviour of the search screen, since both come from the same list fragment, but this test is what confirms it.

Here are two examples. Take a search for "没有这个词" where the fragment shows the empty text but leaves the loading text visible. The old test sees shows(root, loading) true, then shows(root, empty) true, and passes. The new test reaches assertOnlyStatus(root, R.string.empty), finds the loading text showing, and fails with that text as the message. Now take the paging screen at 20 rows. If the fragment preloads eagerly, the count goes to 40 during the new one-second wait, and assertEquals(20, ...) catches it. A lazy fragment stays at 20 and goes on to 40 and 55 exactly as before.

A few edge cases need care. The helper relies on shows reporting false for a hidden view, which the existing waits already assume when they poll for a state change. The empty and error strings might share one view with switched text, but that does not matter, because the helper checks text visibility and not view identity. The withPermission block still restores the stored permissions afterwards, and its comment stays accurate because the tap inside it still reruns the same query and now succeeds with no rows.

The file header and class Javadoc must describe the new expectations: one status text at a time, none over loaded rows, a failing retry that returns to the error view, and no page without a scroll. Every existing check stays in place or becomes stricter. No assertion is weakened, and nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Tests CompositionListFragment against the backend. Pages of 20 load as the list is scrolled to
  * its end, until a short page stops further loading. The loading text shows before the answer
  * arrives and the empty text after an answer with no rows. A failed query shows the error view,
- * and tapping it reruns the query. Every screen is opened on top of a freshly started
- * MainActivity.
+ * and tapping it reruns the query, returning to the error view while the query still fails.
+ * Whichever of the loading, empty and error texts applies is the only one shown, none shows once
+ * rows have arrived, and no further page loads without a scroll to the end. Every screen is
+ * opened on top of a freshly started MainActivity.
  */
 package com.mh.composition.ui;
 
@@ -15,7 +17,6 @@
 import static com.mh.composition.TestSupport.waitFor;
 import static com.mh.composition.TestSupport.withPermission;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * CompositionListFragment's loading, empty and error views, and its pages of 20.
+ * CompositionListFragment's loading, empty and error views, each shown alone, and its pages of 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionListTest {
@@ -51,13 +52,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that of the loading, empty and error texts only the one with the given id is shown
+     * under root; 0 asserts that none of the three is shown, as when rows have arrived.
+     */
+    static void assertOnlyStatus(View root, int shown) {
+        int[] statuses = {R.string.loading, R.string.empty, R.string.net_error};
+        for (int status : statuses) {
+            String text = root.getResources().getString(status);
+            assertEquals(text, status == shown, shows(root, text));
+        }
+    }
+
     @Test
     public void loadsMorePagesOfTwentyUntilAShortPage() throws Exception {
         MainActivity activity = startMain();
         EventBus.getDefault().post(new OpenSubCategoryEvent("写人"));
         SubCategoryCompositionInfoListFragment screen = top(activity, SubCategoryCompositionInfoListFragment.class);
         RecyclerView list = rows(screen.getView(), R.id.recycler_view, 20);
-        // Exactly one page of 20 rows at first.
+        // Exactly one page of 20 rows at first, with no status text left over the list.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertOnlyStatus(screen.getView(), 0);
+        // Without a scroll to the end, waiting a second and running the looper must load no
+        // second page.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(40, scrollToEnd(list, 40));
         // 20 + 20 + 15 = 55: the third page comes back short with 15 rows.
@@ -69,6 +88,7 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(55, list.getAdapter().getItemCount());
+        assertOnlyStatus(screen.getView(), 0);
     }
 
     @Test
@@ -80,8 +100,24 @@
         // Measuring and laying out the window directly lets the loading text count as shown before
         // any looper run delivers the result.
         layout(activity.getWindow().getDecorView());
-        assertTrue(shows(root, activity.getString(R.string.loading)));
+        assertOnlyStatus(root, R.string.loading);
         waitFor(() -> shows(root, activity.getString(R.string.empty)));
+        // The loading text must be gone once the empty text shows.
+        assertOnlyStatus(root, R.string.empty);
+    }
+
+    @Test
+    public void showsLoadingThenRowsWithoutStatusText() {
+        MainActivity activity = startMain();
+        EventBus.getDefault().post(new OpenSubCategoryEvent("写人"));
+        SubCategoryCompositionInfoListFragment screen = top(activity, SubCategoryCompositionInfoListFragment.class);
+        View root = screen.getView();
+        // Laid out at once, so the loading text counts as shown before the first page arrives.
+        layout(activity.getWindow().getDecorView());
+        assertOnlyStatus(root, R.string.loading);
+        rows(root, R.id.recycler_view, 20);
+        // With rows on screen none of the loading, empty and error texts may show.
+        assertOnlyStatus(root, 0);
     }
 
     @Test
@@ -96,11 +132,21 @@
         View root = fragment.getView();
         String error = activity.getString(R.string.net_error);
         waitFor(() -> shows(root, error));
+        assertOnlyStatus(root, R.string.net_error);
+        // Tapping while find is still forbidden reruns the query, which fails again and must leave
+        // the error text as the only status shown.
+        fragment.errorView.performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shows(root, error));
+        assertOnlyStatus(root, R.string.net_error);
         withPermission("Review", "find", true, () -> {
             // With Review's find opened, tapping the error view reruns the same query, which now
             // succeeds with no rows; withPermission restores the stored permissions afterwards.
             fragment.errorView.performClick();
             waitFor(() -> shows(root, activity.getString(R.string.empty)));
+            // The error text must be gone once the rerun succeeds.
+            assertOnlyStatus(root, R.string.empty);
         });
     }
 }
